AdMediation waits without limit for the adapter it is currently loading. If a network SDK never reports loaded or failed, the chain stops at that adapter, the later networks are never tried and the caller's LoadResult is never called. Callers should be able to limit how long each adapter may take, in milliseconds, through setAdapterTimeout(long millis). An adapter that exceeds the limit counts as failed, and the chain goes on to the next one. An answer that comes after the limit must not disturb the running load. Without a call to the setter, or with zero or less, loading works as it does today.

The chain loads one adapter at a time. For each one it builds an AdLoadCallback, checks adapter.isReady(), and otherwise calls adapter.load(callback). After that call nothing in the mediation drives the chain any more, because only the adapter's own onLoaded or onFailed can do so. The catch block covers an adapter that throws, but not one that returns normally from load and then stays silent.

The result field is documented as set while a load runs, so a silent adapter leaves it set indefinitely. A later load call probably then joins the stuck load instead of starting a fresh one, which would leave that AdMediation without ads until the process ends. InterstitialAdWrapper and RewardVideoAdWrapper both load through this class, so both are exposed to it.

The callback already has most of what a limit needs. Its answered flag makes the first answer count and ignores the later ones, so a timeout can simply be one more party that calls onFailed. I prefer this to a separate timed-out state beside the chain, which would need its own rules for a timeout that races with a real answer. With answer() synchronized, whichever of the two comes first wins, even if they are on different threads. A single limit for the whole load would be simpler to describe, but one silent network at the front could use all of it and the networks behind it would still get no turn. The limit therefore belongs to each adapter.

For the clock I use a Handler on the main looper, so an expired adapter hands over to the next one on the main thread. I post the Runnable with postAtTime and pass the callback as its token. That lets answer() drop the pending timeout with removeCallbacksAndMessages(this), without the callback needing a reference to the Runnable. Without this removal, a leftover timeout would still call onFailed after a successful load. The answered flag would keep the chain safe, but the adapter would probably be logged as not loaded, which would mislead anyone reading the log. The timeout has to be posted before adapter.load(callback), because an adapter may answer inside that call and the removal must find something to remove. The callback variable also becomes final, since the Runnable captures it.

Take a limit of 5000 and an adapter that never answers. Under the present lines, answered stays false and nothing follows. Under the new lines, the Runnable runs 5000 ms after the load begins and calls onFailed with the message "no answer in 5000 ms", so answer() returns true once and the adapter is treated as failed. If the adapter answers after 1200 ms instead, answer() returns true for it and removes the timeout, so the load goes the same way as today.

An adapter with that limit may also report onLoaded after 7000 ms. By then answered is true, so the late call is ignored and cannot end a load that has moved on. The ad need not be wasted, though: if the adapter is reused and still ready, the isReady() check takes it on a later load without loading it again, and no timeout is posted on that branch. A later load may also call load on an adapter that is still busy with the abandoned one. Whether every adapter tolerates that still has to be checked before a short limit is chosen.

The limit is off by default. The right value depends on the networks in use, and both wrappers construct AdMediation with the existing five arguments, so a setter leaves them working unchanged. Zero or less posts nothing. The field is volatile because the setter and the chain may run on different threads, and the value is read once per adapter, so a change applies from the next adapter that is loaded.

A test should use a silent fake adapter followed by one that loads, advance the main looper past the limit, and expect a single true result. It should also cover a silent adapter alone giving false, a late onLoaded that changes nothing, a throw from load that leaves no pending timeout, and a limit of 0 that never expires.

@@ -9,6 +9,9 @@
 package com.up.ads.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sm.up.decode.UpDecode;
 import com.up.ads.UPAdsSdk;
@@ -74,6 +77,13 @@
     private AdAdapter ready;
     /** Set while a load runs. */
     private LoadResult result;
+    /** Runs the adapter timeouts on the main thread; each is posted with its callback as the token. */
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+    /**
+     * The milliseconds one adapter has to answer a load; 0 or less waits without limit. Volatile
+     * and not under the instance lock, since it is read on its own, once per adapter.
+     */
+    private volatile long adapterTimeout;
 
     /** The placements whose field matchKey equals matchValue are mediated. */
     public AdMediation(Context context, AdapterFactory factory, String matchKey, String matchValue, BaseAdListener listener) {
@@ -82,6 +92,15 @@
         this.matchKey = matchKey;
         this.matchValue = matchValue;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each adapter may take to answer a load, in milliseconds; one that takes longer
+     * counts as failed and the next is tried. 0 or less, as at first, sets no limit. A change holds
+     * from the next adapter that is loaded.
+     */
+    public void setAdapterTimeout(long millis) {
+        adapterTimeout = millis;
     }
 
     public synchronized boolean isReady() {
@@ -218,7 +237,7 @@
             finish(null);
             return;
         }
-        AdLoadCallback callback = new AdLoadCallback() {
+        final AdLoadCallback callback = new AdLoadCallback() {
             // Each adapter's callback answers once. A later onLoaded or onFailed is ignored, so
             // the chain can't move on twice, or finish after it has already moved on.
             private boolean answered;
@@ -250,6 +269,8 @@
             private synchronized boolean answer() {
                 boolean first = !answered;
                 answered = true;
+                // The adapter needs no timeout any more; without one this removes nothing.
+                TIMER.removeCallbacksAndMessages(this);
                 return first;
             }
         };
@@ -258,6 +279,17 @@
             if (adapter.isReady()) {
                 callback.onLoaded(adapter.getBidKey());
             } else {
+                final long timeout = adapterTimeout;
+                if (timeout > 0) {
+                    // Posted before load, since the adapter may answer inside it. An answer after
+                    // the timeout is ignored, but an ad that is ready by then can win a later load.
+                    TIMER.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(adapter.getBidKey(), "no answer in " + timeout + " ms");
+                        }
+                    }, callback, SystemClock.uptimeMillis() + timeout);
+                }
                 adapter.load(callback);
             }
         } catch (Exception e) {
